The endless scroll listener asks for the next page only when the very last item has scrolled into view, because its lookahead is fixed at one item. On the grid screens that use it, this means the user hits the end of the list and waits for every page. Callers should be able to choose how far before the end the next page is requested. Existing screens that pass only a layout manager must behave exactly as today.

Today `onScrolled` compares `totalItemCount` against `lastVisibleItemPosition + visibleThreshold`. The threshold is a private field set to 1, and nothing can change it. With that value the condition only holds once the last visible position reaches `totalItemCount - 1`. The request therefore goes out when the end of the list is already on screen. On a grid one row holds several items, so the user sees the bottom edge every time and then waits for the network. The field's own comment calls it "the minimum amount of items to have below your current scroll position", which reads like a setting, but no way exists to set it.

I want a second constructor that takes the threshold. The existing one-argument constructor delegates to it with a named default of 1. Both grid screens construct the listener with only a layout manager, so they keep the current behaviour unchanged. I also want a getter and setter, so a screen can adjust the lookahead later, for example after changing the span count, without building a new listener. The setter is final because the constructor calls it. An anonymous subclass must not be able to override it and run before its own fields are initialised.

I could instead detect a grid layout manager and multiply the threshold by its span count. That would quietly change what the current callers get, because their `grid` argument would start triggering loads earlier. An explicit number also keeps the meaning simple: how many positions before the end the next page is requested.

Validation matters. `findLastVisibleItemPosition` can be at most `totalItemCount - 1`. With a threshold of 0, `totalItemCount <= last + 0` can therefore never hold, and paging would silently stop. A negative value is worse in the same way. So the setter rejects anything below 1 with an `IllegalArgumentException`, and the constructor goes through the same check. Changing the threshold does not touch `loading`, `currentPage` or `previousTotalItemCount`. The new value simply applies on the next `onScrolled`, and an in-flight request still has to arrive before another one is made. The reset logic for a shrinking list is unaffected.

With 20 items and the default threshold of 1, last visible position 18 gives 20 <= 19, which is false. Position 19 gives 20 <= 20, which is true, and `onLoadMore(1, 20)` fires, the same as now. With a threshold of 5, position 14 gives 20 <= 19, which is false. Position 15 gives 20 <= 20, which is true, so the request goes out four rows earlier on a single-column list and earlier still on a grid. The worked example comment in `onScrolled` only mentions the +1 case. I will reword it to show both the default and a larger threshold, so it stays accurate.

A test should pin three things. The one-argument constructor still loads exactly at position 19 of 20 and not at 18. A threshold of 5 loads at position 15 but not at 14. A threshold of 0 passed to either the constructor or the setter throws. It is also worth checking that raising the threshold while `loading` is true does not trigger a second `onLoadMore` before the item count grows.

@@ -11,9 +11,11 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
+    // Threshold used when none is given: the next page is requested once the last item shows.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 1;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // True while waiting for the last requested page to arrive
     private boolean loading = true;
     private LinearLayoutManager mLinearLayoutManager;
@@ -21,7 +23,27 @@
     private int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many positions before the end the next page is requested;
+     *                         1 waits until the last item is visible
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.mLinearLayoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -43,8 +65,9 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // With 20 items and the last visible position at 19, 20 <= 19 + 1 holds and the next page
-        // is requested.
+        // With 20 items and the default threshold of 1, the next page is requested once position
+        // 19 is visible (20 <= 19 + 1); with a threshold of 5 it is requested already at position
+        // 15 (20 <= 15 + 5).
         if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
